The music screen tests describe more than they verify. The queue test says the added song sits at the end, but only counts how often it appears. Skipping to the next song only proves that the old lyrics vanish, which also happens if playback stops. An artist's album cards are only checked for existing, never for opening an album, and marking an album favourite is never undone. Make the tests prove the queue's order, which song plays after a skip, that an artist's album opens, and that a favourite can be removed again. Keep every existing check.

The music tests walk real screens, so each one is expensive to run, and I want each to prove what its comments say. Four places fall short. The comment about Drift in the queue speaks of a copy added at the end, the skip to the next song is judged only by an absence, the artist's album cards are only asserted to exist, and the favourite test goes one way only.

The queue is the clearest case. The present assertion fetches every node with the text Drift and compares the size with 2. A count knows nothing about position. The comment above it claims one Drift in the album's order and one at the end, and only the first half of that sentence, that there are two, is really checked.

Take a queue that reads Low Bell, Drift, Tidewater, Drift from top to bottom, which is what adding to the end should give. The present line counts 2 and passes. Now suppose the add button puts the song straight after the first Drift, so the queue reads Low Bell, Drift, Drift, Tidewater. The count is still 2 and the test still passes, although the behaviour is wrong.

What I want is to read the rows in the order they stand on the screen. The semantics nodes already fetched carry their position in the root, so I can pair each text with its vertical position, sort, and keep the texts. For the first queue that gives Drift, Tidewater, Drift, and for the second Drift, Drift, Tidewater. Comparing against the expected list fails on the second and prints both orders, which is a far more useful message than a bare number.

The list comparison keeps the old check inside it: a missing or third Drift still fails, because the lists differ in length. It also requires Tidewater exactly once, which is right for an album played once. I leave Low Bell out, since it is the playing song and its title probably shows outside the queue as well, which would muddle the order. The approach assumes the queue runs vertically, which still has to be checked against the screen itself.

I could instead read the queue from the player and compare ids. That would skip the screen, and the screen is what these tests are about. It would also need access to parts of the app that this class has no other reason to touch, so positions on the page are the better evidence here.

The skip has a different weakness. After the click on next, the test polls until the line Low bell over the water is gone. That is true when the next song starts, but equally true when the player stops or the page drops its lyrics for some other reason. Nothing asks which song plays now.

The drawer answers that question, because its entry is the string music_now_playing_song with the title filled in, and the same test already uses it for Low Bell. Drift is the album's second song, so after one skip the entry built with Drift must be there and the one built with Low Bell must not. If playback merely stops, the present poll succeeds, while the drawer check fails for lack of the Drift entry. Opening that entry then lands on Destination.NowPlaying again, and the old lyric line must still be absent there, so a reopened page cannot bring back stale lyrics.

The artist page needs a case of its own. The existing test presses play on that page and goes on to now playing, and putting a visit to an album in the middle would disturb it. A separate test goes to the artist, waits for Low Bell as the existing one does before looking at the cards, and clicks Harbor Songs. The cast of the current destination to Destination.MediaItem plus the type check shows that an album page opens, and waiting for Low Bell, Drift and Tidewater shows that it loads its songs.

I compare the type there and not the whole destination. A card may well pass more along than an id and a kind, and a full equality would tie the test to details it does not care about. The artist page probably lists some of the same titles among its popular songs, so the order matters: the destination is checked first, and only then the songs.

For favourites, the present test marks Harbor Songs and polls until its menu offers remove_favorite. The way back is just as much a user's job and can fail independently, for instance if the request to remove is wrong or the library does not load again. The natural continuation is to click the offered entry and wait until add_favorite returns. With marking alone the sequence ends at remove; with the continuation it ends at add, where it began. This relies on the stub server answering the removal as well as the marking, which I still have to confirm.

That wait has a subtlety worth preserving. The long click happens on every pass, before the looper idles, so the menu's entries are read afresh after the albums reload. Doing it once would leave a stale menu open and the wait would time out. Since both directions need the same loop, I give it a name and let both use it, with the same 10_000 limit, the same 100 ms step and the same sequence inside. It returns with the menu open, and that is exactly what the click on the remove entry needs.

Opening the library at a tab is now wanted by three tests: the two on the artist and the favourite one. Four identical lines each time hide what differs, so that becomes a small helper taking the tab's label. It performs the same steps in the same sequence: open the drawer, click Music, wait for the tab, click the tab. The test that plays an album keeps its own opening, because it looks at the library's first page before it chooses a tab. Passing strings keeps the helpers free of the activity altogether.

What these tests should pin down is then clear: an added song comes last, a skip moves to the following song, an artist's card leads to its album, and a favourite goes both ways. The opening comment lists what the tests walk through, so it has to mention the order, the skip, the cards and the way back too. Nothing in the app changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Walks the music screens under Robolectric on a TV-sized landscape screen with a StubServer built
  * from the stubs data: the library's tabs, an album's play and add-to-queue buttons, now playing
- * with its queue and lyrics, an artist page, a song's long-press menu, and marking an album
- * favourite. Each test starts the server on a free port, saves a session and starts the activity
+ * with its queue's order, its lyrics and the step to the next song, an artist page and its album
+ * cards, a song's long-press menu, and marking an album favourite and taking the mark back. Each
+ * test starts the server on a free port, saves a session and starts the activity
  * through AppStartTest, then opens the library from the drawer or navigates straight to a
  * destination. Clicks go through semantics actions, and waits idle the main looper in 100 ms steps
  * until text appears or goes. Results are also checked on the activity's navigation manager.
@@ -99,9 +100,9 @@
             app.waitFor("Low bell over the water")
             compose.onNodeWithText(activity.getString(R.string.music_queue)).assertExists()
             app.waitFor("Tidewater")
-            // Drift shows twice in the queue: once in the album's order and once as the copy added
-            // at the end.
-            assertEquals(2, compose.onAllNodesWithText("Drift").fetchSemanticsNodes().size)
+            // Drift shows twice in the queue: once in the album's order, before Tidewater, and once
+            // as the copy added at the end, after it.
+            assertEquals(listOf("Drift", "Tidewater", "Drift"), topToBottom("Drift", "Tidewater"))
             app.show("now-playing")
             // The next song has no lyrics: those of the last one go.
             compose.onNodeWithContentDescription(activity.getString(R.string.next)).performSemanticsAction(SemanticsActions.OnClick)
@@ -110,6 +111,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 compose.onAllNodesWithText("Low bell over the water").fetchSemanticsNodes().isEmpty()
             }
+
+            // The lyrics would also go if playback stopped, so the drawer has to name the album's
+            // second song as the one that plays now.
+            compose.runOnUiThread { activity.navigationManager.goToHome() }
+            val nextPlaying = activity.getString(R.string.music_now_playing_song, "Drift")
+            app.openDrawer(nextPlaying)
+            compose.onNodeWithText(nowPlaying).assertDoesNotExist()
+            compose.onNodeWithText(nextPlaying).performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            assertEquals(Destination.NowPlaying, activity.navigationManager.current)
+            // Opening the page again does not bring the first song's lyrics back.
+            app.waitFor("Tidewater")
+            compose.onNodeWithText("Low bell over the water").assertDoesNotExist()
         }
     }
 
@@ -118,10 +132,7 @@
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
             val activity = app.start()
-            app.openDrawer("Music")
-            compose.onNodeWithText("Music").performSemanticsAction(SemanticsActions.OnClick)
-            app.waitFor(activity.getString(R.string.music_tab_artists))
-            compose.onNodeWithText(activity.getString(R.string.music_tab_artists)).performSemanticsAction(SemanticsActions.OnClick)
+            openLibraryTab(activity.getString(R.string.music_tab_artists))
             app.waitFor("The Lanterns")
             // Artist cards are found by content description, the artist's name.
             compose.onNodeWithContentDescription("The Lanterns").performSemanticsAction(SemanticsActions.OnClick)
@@ -140,6 +151,24 @@
     }
 
     @Test
+    fun anAlbumCardOfAnArtistOpensTheAlbum() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            openLibraryTab(activity.getString(R.string.music_tab_artists))
+            app.waitFor("The Lanterns")
+            compose.onNodeWithContentDescription("The Lanterns").performSemanticsAction(SemanticsActions.OnClick)
+            app.waitFor(activity.getString(R.string.popular_songs))
+            app.waitFor("Low Bell")
+            compose.onNodeWithContentDescription("Harbor Songs").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            // The artist page may list the same songs, so the destination is checked before them.
+            assertEquals(BaseItemKind.MUSIC_ALBUM, (activity.navigationManager.current as Destination.MediaItem).type)
+            listOf("Low Bell", "Drift", "Tidewater").forEach { app.waitFor(it) }
+        }
+    }
+
+    @Test
     fun aSongsMoreMenuGoesToItsAlbumAtTheSong() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
@@ -168,10 +197,7 @@
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
             val activity = app.start()
-            app.openDrawer("Music")
-            compose.onNodeWithText("Music").performSemanticsAction(SemanticsActions.OnClick)
-            app.waitFor(activity.getString(R.string.music_tab_albums))
-            compose.onNodeWithText(activity.getString(R.string.music_tab_albums)).performSemanticsAction(SemanticsActions.OnClick)
+            openLibraryTab(activity.getString(R.string.music_tab_albums))
             app.waitFor("Night Signals")
             // A long click on the card opens its menu; its add-to-queue entry shows that the menu
             // is open.
@@ -179,15 +205,49 @@
             app.waitFor(activity.getString(R.string.add_to_queue))
             compose.onNodeWithText(activity.getString(R.string.add_favorite)).performSemanticsAction(SemanticsActions.OnClick)
             // Once the albums load again with the server's answer, the card's menu offers to remove the favourite.
-            compose.waitUntil(10_000) {
-                // The menu is long-clicked open again on every pass so its entries are read afresh
-                // after the albums reload.
-                compose.onNodeWithContentDescription("Harbor Songs").performSemanticsAction(SemanticsActions.OnLongClick)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.onAllNodesWithText(activity.getString(R.string.remove_favorite)).fetchSemanticsNodes().isNotEmpty()
+            waitForCardMenuEntry("Harbor Songs", activity.getString(R.string.remove_favorite))
+
+            // The menu is still open: removing the favourite brings the offer to add it back.
+            compose.onNodeWithText(activity.getString(R.string.remove_favorite)).performSemanticsAction(SemanticsActions.OnClick)
+            waitForCardMenuEntry("Harbor Songs", activity.getString(R.string.add_favorite))
+        }
+    }
+
+    /**
+     * Opens the music library from the drawer and goes to the tab labelled [tab].
+     */
+    private fun openLibraryTab(tab: String) {
+        app.openDrawer("Music")
+        compose.onNodeWithText("Music").performSemanticsAction(SemanticsActions.OnClick)
+        app.waitFor(tab)
+        compose.onNodeWithText(tab).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Waits until the long-press menu of the card described as [card] offers [entry], and leaves
+     * that menu open.
+     */
+    private fun waitForCardMenuEntry(card: String, entry: String) {
+        compose.waitUntil(10_000) {
+            // The menu is long-clicked open again on every pass so its entries are read afresh
+            // after the albums reload.
+            compose.onNodeWithContentDescription(card).performSemanticsAction(SemanticsActions.OnLongClick)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.onAllNodesWithText(entry).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * The given [texts] in the order they stand on the screen from top to bottom, each as often as
+     * it shows.
+     */
+    private fun topToBottom(vararg texts: String): List<String> =
+        texts
+            .flatMap { text ->
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().map { node -> text to node.positionInRoot.y }
             }
-        }
-    }
+            .sortedBy { it.second }
+            .map { it.first }
 
     private companion object {
         /**
